The file helpers can create, write and delete files and folders, but nothing reports how much space a file or folder takes. Code that wants to show a download or cache size has to walk directories and turn bytes into KB or MB on its own. The class already declares KB through TB unit constants that nothing uses.

Add a way to get the total byte size of one or more files or folders, counting everything inside them. Add a way to turn a byte count into a short readable string such as "1.50 KB". The output must not change with the device locale.

The helpers in this class cover creating a file or folder, recursive deletion, writing a byte array and stripping an extension. Near the top the class declares four long constants: KB as 1024, then MB, GB and TB, each 1024 times the one before. No helper turns a byte count into something a person can read, and none measures how big a file or folder is. The constants are the obvious start of a size feature that never got built.

The program probably needs it. The download and update helpers elsewhere delete old files and then write new ones with writeByteFile, and a settings screen that manages downloads usually wants to say how much is stored before offering to clear it. As things stand, every caller would have to write its own recursive walk and its own unit formatting. Those copies would drift apart on rounding, on unit names and on how they treat a folder that cannot be read.

I want two separate pieces: one that measures and one that formats. Measuring returns a plain long byte count, so callers can add, compare or subtract sizes, for example the size before and after a delete. Formatting takes a long and returns a string. Merging them into one method that returns a formatted size would leave callers parsing strings back into numbers, so I keep them apart.

For measuring, getFileSize(File) returns file.length() for a regular file. For a directory it adds up getFileSize over each child from listFiles(). A path that does not exist counts as 0. This follows the same recursive structure that deleteFiles uses when it empties a directory, so both helpers see a tree the same way. One difference matters. listFiles() can return null when a directory cannot be read, and deleteFiles passes that result straight back into itself. The size walk checks for null and treats such a directory as empty, so one unreadable folder does not stop the whole measurement.

I also add getFilesSize(File...), which sums getFileSize over each argument. This matches the varargs signature of deleteFiles, so a caller holding the array it is about to delete can measure that same array first and learn how much will be freed. I place it right after deleteFiles for that reason. It keeps nothing between calls. I am deliberately not copying the static mFileDeleteMap pattern. That map is created once and never cleared, so it collects entries from every earlier call. A size is a simple value and should come back fresh each time.

For formatting, formatFileSize(long) uses the existing constants as thresholds. Below KB it prints the whole number followed by " B". Below MB it divides by KB and prints two decimals followed by " KB", and it does the same for MB and GB. Anything from TB upward is shown in TB. Zero and negative counts both give "0 B". A negative value can only come from a caller subtracting the wrong way round, and showing a minus sign in a size label helps nobody.

I call String.format with Locale.US, not the default locale. On a device set to a language that uses a comma as the decimal separator, the default would produce "1,50 KB". That breaks any caller that compares or logs the string and gives inconsistent output across devices. A fixed locale keeps the text stable. It requires importing java.util.Locale, which is the only new import. Everything else is already in java.io or is plain arithmetic.

Some values under the new lines: formatFileSize(512) gives "512 B". formatFileSize(1536) computes 1536 / 1024 = 1.5 and gives "1.50 KB". The writeByteFile comment mentions 10,000 bytes; formatFileSize(10000) gives 9.765625 rounded to "9.77 KB". formatFileSize(5242880) is exactly 5 * MB and gives "5.00 MB". For measuring, a folder holding one 10,000 byte file and a subfolder with one 1,808 byte file gives getFileSize = 11808, which formats as 11808 / 1024 = 11.53125, so "11.53 KB". Today none of these calls exist, so a caller gets nothing and has to compute the result itself.

There is one rounding boundary I accept rather than work around. A value just under a threshold can round up to 1024 of the smaller unit. For example, 1048575 bytes is below MB, so it takes the KB branch and prints "1024.00 KB". Fixing that means comparing the rounded value against the next threshold, which adds branches for a display quirk almost nobody will hit. The thresholds stay as the plain constants.

Symbolic links need a mention. File.isFile and isDirectory follow links, so a link pointing back up the tree would make the size walk recurse without end. deleteFiles has the same exposure through its recursion, and the paths this app uses are in its own storage, where such links are unlikely. I keep the walk consistent with deleteFiles and do not add link detection only here.

The other edits are small. The comment at the top of the file lists what the class does, so it has to mention measuring and formatting sizes or it becomes incomplete. I add a short comment above the unit constants saying that formatFileSize reads them and that they are binary units, so nobody later "corrects" them to powers of ten. mFileCopyMap stays as it is. It belongs to a copy feature, which is a separate matter.

Nothing existing changes behaviour. newFile, newFolder, deleteFiles, writeByteFile and getFileNameNoStuffix keep their signatures and results. The calls in the download and update helpers to deleteFiles and writeByteFile compile and behave exactly as before. The new methods are purely additive and public static, in the same style as the others, with the short javadoc and @param/@return form used by newFile and newFolder.

A test should pin the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB", MB gives "1.00 MB", and 2048 * TB gives "2048.00 TB". It should also run under a comma-decimal default locale and check that the output still uses a dot. For measuring, a test should build a temporary tree with known file lengths and nested folders and assert the exact byte sum. It should assert that a missing path gives 0, and that getFilesSize over several roots equals the sum of their individual sizes.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that create a file or folder, delete files and folders recursively, write a
- * byte array to disk, and strip the extension from a path. deleteFiles keeps its results in a
+ * byte array to disk, strip the extension from a path, and measure file and folder sizes and
+ * format them for display. deleteFiles keeps its results in a
  * static map that lives as long as the class and is never cleared, so each call adds to results
  * from earlier calls. writeByteFile relies on newFolder and newFile to prepare the target before
  * writing.
@@ -13,8 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileUtil {
+    // Binary unit sizes used by formatFileSize; 1 KB is 1024 bytes, not 1000.
     private static final long KB = 1024;
     private static final long MB = KB * 1024;
     private static final long GB = MB * 1024;
@@ -64,6 +67,31 @@
         return false;
     }
 
+
+    /**
+     * Returns the size in bytes of a file, or the total size of every file below a directory.
+     * A path that does not exist counts as 0.
+     *
+     * @param file file or directory
+     * @return long
+     */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles gives null when the directory cannot be read; it then counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
 
     public static HashMap<File, Boolean> deleteFiles(File... files) {
         if (mFileDeleteMap == null)
@@ -87,6 +115,24 @@
         return mFileDeleteMap;
     }
 
+    /**
+     * Returns the summed size in bytes of several files or directories, e.g. to show how much
+     * space deleteFiles would free for the same arguments. Nothing is kept between calls.
+     *
+     * @param files files or directories
+     * @return long
+     */
+    public static long getFilesSize(File... files) {
+        long size = 0;
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            size += getFileSize(file);
+        }
+        return size;
+    }
+
     public static boolean writeByteFile(byte[] bys, File file) {
         // Creates the parent directories and the file first, so the write works for a path whose
         // folders are not there yet.
@@ -146,4 +192,31 @@
         return "";
     }
 
+    /**
+     * Formats a byte count for display, e.g. 512 gives "512 B", 1536 gives "1.50 KB" and
+     * 5242880 gives "5.00 MB". Sizes of 1 TB and above stay in TB; zero or a negative count
+     * gives "0 B". The decimal separator is always a dot, whatever the device locale.
+     *
+     * @param size size in bytes
+     * @return String
+     */
+    public static String formatFileSize(long size) {
+        if (size <= 0) {
+            return "0 B";
+        }
+        if (size < KB) {
+            return size + " B";
+        }
+        if (size < MB) {
+            return String.format(Locale.US, "%.2f KB", (double) size / KB);
+        }
+        if (size < GB) {
+            return String.format(Locale.US, "%.2f MB", (double) size / MB);
+        }
+        if (size < TB) {
+            return String.format(Locale.US, "%.2f GB", (double) size / GB);
+        }
+        return String.format(Locale.US, "%.2f TB", (double) size / TB);
+    }
+
 }
